Several failure paths in the playlist manager leave its state stuck or unreadable. An expand request that lacks one of its string-array ids, or names an array that does not exist, throws out of the worker. No error broadcast goes out, and the persisted status stays EXPANDING. A header that fails to read leaves LOADING behind, and receivers are sent "LOADING" as the reason. An unrecognised stored status makes every status check throw. Every failure should end in a clear error status and its broadcast, and the status checks should never crash.

The service persists its status with setStatus, and the static helpers read it back. The intent is that anything outside the service, whether the activity or the tests, can ask whether a load, expand or save is in progress. That only works if every path that starts with LOADING, EXPANDING or SAVING also ends on a terminal status. A few paths in the present code do not.

The first is in EXPAND. Each resource id is read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. Suppose the TITLES_RES_ID extra is missing. Then titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the status stored under "STATUS" stays EXPANDING and no ERROR broadcast is sent. isExpanding keeps answering true afterwards. An uncaught exception on the worker thread probably takes the process down as well. The same thing happens with a non-zero id that names no string array.

My fix has two parts. Android never hands out 0 as a resource id, so a zero id can be rejected before any lookup is made. Only when all four ids are non-zero does the code resolve the arrays, and those lookups go inside a try that catches Resources.NotFoundException. In both cases playlist stays null. The existing code after the build already turns a null playlist into ERROR_EXPANDING plus broadcastError(null, playlistId), so I do not need a new exit path, and the broadcast carries the current playlist's id as it does today. I also move the four lookups ahead of the builder's construction. A bad id then fails before a builder exists, and the builder is only stored in the field once there is something to build.

I could instead put an early return for zero ids before the cancelled check. That would give an EXPAND that is both cancelled and missing its ids only an ERROR_EXPANDING, without the CANCELLED_EXPANDING broadcast it sends first today. I keep the check inside the non-cancelled branch so that a cancelled EXPAND still sends its CANCELLED_EXPANDING broadcast first.

The second gap is in loadPlaylist. After readHeader, the old code went ahead only if the loader was neither cancelled nor failed. Otherwise it returned null and, as its own comment says, left the status where the caller put it, which is LOADING. For a cancelled header that is harmless, because onHandleIntent checks this.loader.isCancelled() and sets CANCELLED_LOADING. For a failed header it is wrong. The else branch then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", so a receiver cannot tell a failure from work in progress, and isLoadingOrExpanding stays true. I split the two cases. A cancelled header returns null and leaves the status to the caller as before, while a failed header sets ERROR_LOADING.

The full read has a similar weakness. The old code called readPlaylist, then set FRESH and called AudioService.onPlaylistLoaded whatever came back. If the read returns null, or the loader reports a failure afterwards (hasFailed is probably meaningful after the full read as well as after the header, and that still has to be checked in Playlist), the service marked the load FRESH and passed null or a partial playlist to the audio service. Under the new lines a null result or a failed loader sets ERROR_LOADING and returns null. A loader cancelled during the full read also returns null without FRESH or the audio-service call. onHandleIntent then reports CANCELLED_LOADING for it, as it already did, but the audio service is no longer told about a playlist the manager is about to drop. This is the one behaviour change that reaches past status values. It matches the existing rule that cancellation wins over a result.

The third gap is getStatus. It hands the stored string to PlaylistStatus.valueOf, which throws IllegalArgumentException for any name that is not a constant. setStatus only writes valid names, but private preferences outlive an app update. If a constant is ever renamed or removed, every call to getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding would throw until the service stores a new status or the app's data is cleared. Mapping an unrecognised name to UNKNOWN matches how a missing key is already handled. For example, a stored value of "PAUSED" gives IllegalArgumentException today and UNKNOWN afterwards.

The comments have to follow the code. The loadPlaylist Javadoc now says that failures leave their reason in the status and that a cancelled loader leaves the status to the caller. The comment on the not-loaded broadcast no longer lists a cancelled header read, since that case always went to the cancel branch, and it now says that ERROR_LOADING includes a failed header or full read. The comment about resource ids defaulting to 0 now says that a zero id is treated as an expand error. I keep the comment about which fields the expanded playlist inherits, next to the builder.

Some paths stay as they are. A missing file still ends in NOT_FOUND through the FileNotFoundException catch, so the existing assertion on NOT_FOUND still holds. A stale header still gives STALE, and a successful load still gives FRESH before currentPlaylist is replaced and PLAYLIST_LOADED is sent. The CANCEL-then-LOAD sequence in the tests uses a fresh loader, so loadPlaylist runs to FRESH and onHandleIntent then sets CANCELLED_LOADING, just as before. The SAVE path and savePlaylist are not touched. buildLoadIntent, getActionPrefix and the current-playlist accessors keep their behaviour.

Here are two worked cases. First, an EXPAND intent with a current playlist whose id is "main", carrying only FILES_RES_ID, with no cancellation. Today that ends in an exception with the status EXPANDING. Afterwards it ends with status ERROR_EXPANDING and one ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is "main". currentPlaylist keeps its old value and saveAfterExpanding never runs. Second, a LOAD where readHeader marks the loader failed without throwing. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and getStatus returns LOADING. Afterwards both say ERROR_LOADING.

Tests should pin these cases down. An EXPAND with a missing id should leave getStatus at ERROR_EXPANDING, isExpanding false, and send an ERROR broadcast. An EXPAND with an id that names no array should do the same. Writing an unknown string under "STATUS" in the manager's preferences should make getStatus return UNKNOWN and isLoadingOrExpanding return false. A failing header read should give PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", although forcing that needs a file the loader rejects without an IOException, which depends on Playlist's reader.

@@ -71,7 +71,9 @@
 
     /**
      * Returns the playlist only when the header read succeeds, the age check passes and the full
-     * read finishes; on every other path it returns null and leaves the reason in the status.
+     * read finishes without failing or being cancelled; on every other path it returns null. A
+     * failure leaves its reason in the status, while a cancelled loader leaves the status for the
+     * caller, which reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -84,24 +86,39 @@
             // Only the header is read first, so the timestamp can be checked before the full
             // playlist is parsed.
             this.loader.readHeader(this, filename);
-            if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
-                // With the one-day default of 86,400,000 ms, a header stamped 25 hours ago gives
-                // an age of 90,000,000 ms, which sets STALE and returns null. A timestamp in the
-                // future gives a negative age and is treated as stale too.
-                long age = currentTimeMillis - this.loader.timestamp;
-                // A non-positive maximum age accepts a playlist of any age
-                if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-                    setStatus(PlaylistStatus.STALE);
-                    return playlist;
-                }
-                playlist = this.loader.readPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
-                // The audio service is told here, before onHandleIntent assigns the playlist to
-                // currentPlaylist.
-                AudioService.onPlaylistLoaded(playlist);
-            }
-            // If the header read was cancelled or failed, null comes back and the status stays as
-            // the caller set it.
+            if (this.loader.isCancelled()) {
+                // The caller sees the cancelled loader and reports CANCELLED_LOADING.
+                return playlist;
+            }
+            if (this.loader.hasFailed()) {
+                // Without this the status would stay LOADING after the work has ended.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
+            // With the one-day default of 86,400,000 ms, a header stamped 25 hours ago gives
+            // an age of 90,000,000 ms, which sets STALE and returns null. A timestamp in the
+            // future gives a negative age and is treated as stale too.
+            long age = currentTimeMillis - this.loader.timestamp;
+            // A non-positive maximum age accepts a playlist of any age
+            if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                setStatus(PlaylistStatus.STALE);
+                return playlist;
+            }
+            Playlist read = this.loader.readPlaylist(this);
+            if (this.loader.isCancelled()) {
+                // A load cancelled during the full read is dropped, so the audio service is not
+                // told about it; the caller reports CANCELLED_LOADING.
+                return playlist;
+            }
+            if (read == null || this.loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
+            playlist = read;
+            setStatus(PlaylistStatus.FRESH);
+            // The audio service is told here, before onHandleIntent assigns the playlist to
+            // currentPlaylist.
+            AudioService.onPlaylistLoaded(playlist);
             return playlist;
         } catch (FileNotFoundException e) {
             errorStatus = PlaylistStatus.NOT_FOUND;
@@ -116,15 +133,20 @@
     /**
      * Reads the persisted status, so it reflects the last setStatus of any instance and works
      * without a running service. A missing key yields UNKNOWN. A stored value goes through
-     * valueOf, which accepts only PlaylistStatus constant names, and setStatus writes only such
-     * names.
+     * valueOf, which accepts only PlaylistStatus constant names; setStatus writes only such names,
+     * but a name it rejects, such as one kept from a build with other constants, also yields
+     * UNKNOWN instead of making every status check throw.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.rennelin.dennycaknanmp3terbaru.Audioplayer_1607660218_efd9dc1fde.PlaylistManager", MODE_PRIVATE);
         if (sharedPreferences == null || !sharedPreferences.contains("STATUS")) {
             return PlaylistStatus.UNKNOWN;
         }
-        return PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        try {
+            return PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -300,8 +322,8 @@
                     intentOut.putExtra("com.rennelin.dennycaknanmp3terbaru.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
                     this.broadcastManager.sendBroadcast(intentOut);
                 } else {
-                    // Covers STALE, NOT_FOUND, ERROR_LOADING and a header read that was cancelled
-                    // or failed; the status extra tells receivers which.
+                    // Covers STALE, NOT_FOUND and ERROR_LOADING, which also stands for a header or
+                    // full read that failed; the status extra tells receivers which.
                     Intent intentOut = new Intent();
                     intentOut.setAction("com.rennelin.dennycaknanmp3terbaru.Audioplayer_1607660218_efd9dc1fde.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     intentOut.addCategory(Intent.CATEGORY_DEFAULT);
@@ -319,7 +341,8 @@
                     return;
                 }
                 String playlistId = current.id;
-                // Each resource id defaults to 0 when its extra is absent.
+                // Each resource id defaults to 0 when its extra is absent. Android never assigns
+                // 0 to a resource, so a missing id is reported as ERROR_EXPANDING further down.
                 int filesResId = intent.getIntExtra("com.rennelin.dennycaknanmp3terbaru.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.rennelin.dennycaknanmp3terbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.rennelin.dennycaknanmp3terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -334,20 +357,30 @@
                     broadcastError(null, current.id);
                 } else {
                     Resources resources = getResources();
-                    if (resources != null) {
-                        // The new playlist keeps the current id, title, author, artwork URL,
-                        // description and category. Only the tracks come from the four string
-                        // arrays, which are passed to addTracks in this order.
-                        this.builder = new Playlist.PlaylistBuilder(current.id, current.title);
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        this.builder.author = current.author;
-                        this.builder.artworkUrl = current.artworkUrl;
-                        this.builder.description = current.description;
-                        this.builder.category = current.category;
-                        playlist = this.builder.addTracks(files, titles, descriptions, trackTypes).build();
+                    // A zero id names no array, so the lookup is skipped and playlist stays null,
+                    // which is reported below as ERROR_EXPANDING.
+                    if (resources != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+                        try {
+                            // The arrays are resolved before the builder is created, so an id that
+                            // names no string array fails before any building starts.
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // The new playlist keeps the current id, title, author, artwork URL,
+                            // description and category. Only the tracks come from the four string
+                            // arrays, which are passed to addTracks in this order.
+                            this.builder = new Playlist.PlaylistBuilder(current.id, current.title);
+                            this.builder.author = current.author;
+                            this.builder.artworkUrl = current.artworkUrl;
+                            this.builder.description = current.description;
+                            this.builder.category = current.category;
+                            playlist = this.builder.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // playlist stays null and is reported below as ERROR_EXPANDING, instead
+                            // of the exception leaving the worker with the status still EXPANDING.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // A builder cancelled from onStartCommand during the build causes its result to be
